Calling startServer, restart or replyMessage before init(Context) is not detected. The call goes straight to an uninitialised proxy, so a missed init call shows up later as some unrelated failure. These three calls should fail at once with an IllegalStateException. Its message should name the call and say that init must run first, so the setup mistake is obvious where it is made.

This class is a pure facade. startServer, restart and replyMessage each fetch the TransmissionServerProxy singleton and pass their arguments straight on. Nothing checks whether init(Context) has run, even though the class already exposes isInit(), which asks the proxy. The empty initDependencies and initModule hooks add to the risk. A host that relies on the module lifecycle and never calls init gets no setup at all. Its first startServer then reaches a proxy that probably has no context. Whatever breaks inside the proxy, probably a NullPointerException or a quiet no-op, gives no hint that init was missed.

I want one private helper that checks isInit() and throws an IllegalStateException. The message names the operation and tells the caller to call init(Context) first. startServer, restart and replyMessage call it before they delegate. The check belongs in this class rather than in the proxy because this class is the public entry point and the one that offers isInit. I also considered reporting the failure through the start callback, but IStartServerListener's methods are not something I want to guess at. An exception also works the same way for restart and replyMessage, which have no callback. I leave stopServer and the listener and registration methods alone. Stopping a server that was never started, or registering listeners before setup, is probably harmless. I don't want to break hosts that register early.

For a host that calls startServer(info, cb, 0) without init, today the call goes through to the proxy and its outcome depends on proxy internals. With the check it throws IllegalStateException with the text "TransmissionModule.startServer called before init(Context); call init first". replyMessage(deviceInfo, message) in the same state no longer returns some SendResult from the proxy. It throws the same exception type with "replyMessage" in the text. When init has run, isInit() is true and every call behaves exactly as it does now.

This is a change callers can notice. Any code that calls these three methods before init now gets an exception instead of the proxy's own behaviour. That is the intent, and the task says so. The startServer comment needs a small fix, because the arguments now reach the proxy only after the init check. The restart comment about the error code being passed on unchanged stays true. One edge case is a host that only calls init after a failed start: the exception is thrown before any delegation, so no half-started state is left behind.

A test should use a fresh proxy and call each of the three methods before init. It should assert an IllegalStateException whose message contains the operation name. After init(context) the same calls should delegate normally. stopServer before init should still not throw from this class.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Fails fast with a message naming the operation when init has not run, instead of letting
+     * an uninitialised proxy fail later with an error that does not point at the missing init.
+     */
+    private void ensureInit(String operation) {
+        if (!isInit()) {
+            throw new IllegalStateException(
+                    "TransmissionModule." + operation
+                            + " called before init(Context); call init first");
+        }
+    }
+
+    /**
      * Returns whatever the proxy reports; no start state is cached in this class.
      */
     @Override
@@ -90,26 +102,31 @@
 
     @Override
     public ReportConst.SendResult replyMessage(DeviceInfo deviceInfo, TmReplyMessage message) {
+        ensureInit("replyMessage");
         return TransmissionServerProxy.getInstance().replyMessage(deviceInfo, message);
     }
 
     /**
      * The error code is passed on unchanged; what a restart does is up to the proxy.
+     * Throws IllegalStateException if init has not been called.
      */
     @Override
     public void restart(int errorCode) {
+        ensureInit("restart");
         TransmissionServerProxy.getInstance().restart(errorCode);
     }
 
     /**
-     * Takes a TransmissionServerInfo rather than a ServerInfo and passes it, the start callback
-     * and the error code straight to the proxy.
+     * Takes a TransmissionServerInfo rather than a ServerInfo and, once init has been checked,
+     * passes it, the start callback and the error code straight to the proxy. Throws
+     * IllegalStateException if init has not been called.
      */
     @Override
     public void startServer(
             TransmissionServerInfo transmissionServerInfo,
             IStartServerListener cb,
             int errorCode) {
+        ensureInit("startServer");
         TransmissionServerProxy.getInstance().startServer(transmissionServerInfo, cb, errorCode);
     }
 
